A scenario can be attached to a document but never detached again, so a wrong or outdated attachment stays in force until the process ends. Attaching the same scenario to the same document a second time, for instance to change whether it also serves as validation, leaves both attachments in place and the scenario is returned twice. Make it possible to withdraw a scenario from one document, or from every document at once, and to learn whether anything was withdrawn. Attaching a scenario again should keep its position and simply take the new validation choice.

The registry is a process-wide table, and it only grows. Its own header describes two operations on it, associate to add and getScenarios to read, and nothing that takes an attachment back. Since there is one shared instance, anything attached by mistake, or attached for a scenario the user no longer wants, keeps coming back for that document for as long as the program runs.

The second weakness is in associate itself. It always appends a new Association to the document's list, and the comment there admits that nothing removes duplicates. That matters because the validation flag is final, so calling associate again is the only way to express a different choice, and that call adds a second, contradictory record and leaves the first one standing.

Take a document with scenario A attached with false and then again with true. Today the list holds A(false) and A(true), so reading everything gives [A, A] and reading only the validation ones gives [A]. The reverse order is worse: A(true) followed by A(false) still gives [A] for a validation read, so the flag cannot be switched off at all. With the new code the list holds a single A in both cases. The first sequence gives [A] for either read, and the second gives [A] for all and an empty list for validation.

These results reach real work. The validation manager reads the registry both with false for the editor location and with true for another location, and the transformation assistant reads it with false for the editor location. A duplicate there probably means the same scenario is run or offered twice. Their calls keep the same signature and still receive a fresh list they may change, so nothing has to be adapted on that side.

For associate I walk the document's list first. If the scenario is already there I set its flag and return, otherwise I append as before. Removing the old record and appending a new one would also avoid the duplicate, but it would move the scenario to the end merely because its flag changed. With A(false), B(true) and then A(true), the present list reads back as [A, B, A]. I want [A, B], with A keeping its original place. This means asValidation can no longer be final, which is safe because the methods that read and write it all synchronize on the instance.

A map from scenario to flag inside each document entry is the obvious alternative, since a repeated put would update the value by itself. I decide against it because it would tie the registry to how Scenario defines equality and hashing, and that still has to be checked. If a scenario can be edited after it is attached, a hash built on its content could leave it unfindable. Keeping the list and comparing references avoids the question. Two distinct objects stay two attachments, exactly as they are today. The price is that whoever withdraws a scenario has to pass the same object that was attached.

Withdrawal comes in two forms because there are two different reasons for it. Either one document should stop using a scenario, or the scenario itself is going away and should vanish everywhere. Without the second form a caller would need to know every location, and the registry offers no way to list them. Hence dissociate takes a document and a scenario, and dissociateFromAll takes only the scenario. Both return a boolean, so a caller can tell a real change from a call that found nothing.

When the last scenario of a document is withdrawn, I drop the document's entry too. An empty list would read back the same way, but in a table that lives as long as the process those leftovers would pile up. In dissociateFromAll the inner lists are emptied during the loop and the empty entries are taken out of the map afterwards, so the map is not altered while it is being iterated.

Null handling needs a deliberate choice, since the two existing methods differ: getScenarios accepts a null document, while associate throws NullPointerException. I leave both as they are. For dissociate I follow the reading side, because a null document can have nothing attached, so the honest answer is false. The key stays the URL's external form, so withdrawing through another URL object with the same text works.

Some comments have to follow. The header speaks of both methods and must now cover the withdrawals and the rule of one attachment per scenario and document. The remark about duplicates in associate becomes false. The remark in getScenarios about a location never associated is too narrow once a location can lose everything it had.

A test should pin the A, B, A sequence with both kinds of read, and the switch from true to false giving an empty validation read. It should check that withdrawing A from one document returns true, leaves B there and leaves A on another document, and that repeating it returns false. For the withdrawal everywhere, two documents sharing A should both lose it while other scenarios stay. Because the instance is shared, such tests should use their own locations or clean up after themselves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, process-wide table from a document's location to the scenarios attached to it,
  * each flagged as also applied as validation or not. Callers fetch the single instance through
- * getInstance, add attachments with associate, and read them back with getScenarios, either all of
- * them or only the validation ones. Both methods synchronize on the instance, so the table can be
- * used from several threads.
+ * getInstance, add attachments with associate, withdraw them with dissociate or dissociateFromAll,
+ * and read them back with getScenarios, either all of them or only the validation ones. A document
+ * holds a scenario at most once: attaching it again only changes its flag. All methods working on
+ * the table synchronize on the instance, so it can be used from several threads.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform;
 
@@ -40,9 +41,10 @@
      */
     private final Scenario scenario;
     /**
-     * <code>true</code> if the scenario is also applied as validation.
+     * <code>true</code> if the scenario is also applied as validation. Not final: associating the
+     * scenario with the same document again changes it in place.
      */
-    private final boolean asValidation;
+    private boolean asValidation;
 
     /**
      * @param scenario The scenario.
@@ -63,7 +65,8 @@
   }
 
   /**
-   * Associates a scenario with a document.
+   * Associates a scenario with a document. If it is already associated with that document, it keeps
+   * its position and only takes the new <code>asValidation</code> value.
    *
    * @param document The document location.
    * @param scenario The scenario.
@@ -71,10 +74,17 @@
    */
   public synchronized void associate(URL document, Scenario scenario, boolean asValidation) {
     // Keys are the URL's external form, so two URL objects spelling the same text share one list.
-    // Nothing removes duplicates: associating the same scenario twice makes getScenarios return it
-    // twice. Unlike getScenarios, a null document throws NullPointerException here.
-    associations.computeIfAbsent(document.toExternalForm(), k -> new ArrayList<Association>())
-        .add(new Association(scenario, asValidation));
+    // Unlike getScenarios, a null document throws NullPointerException here.
+    List<Association> list =
+        associations.computeIfAbsent(document.toExternalForm(), k -> new ArrayList<Association>());
+    for (Association association : list) {
+      // Scenarios are compared by reference, so distinct objects remain separate associations.
+      if (association.scenario == scenario) {
+        association.asValidation = asValidation;
+        return;
+      }
+    }
+    list.add(new Association(scenario, asValidation));
   }
 
   /**
@@ -86,8 +96,8 @@
     // A fresh list is built on every call and is never null, so callers may change it without
     // touching the registry.
     List<BaseScenario> scenarios = new ArrayList<BaseScenario>();
-    // A null document, or a location never associated, leaves list null and yields the empty
-    // result.
+    // A null document, or a location with nothing associated (never, or not any more), leaves list
+    // null and yields the empty result.
     List<Association> list = document != null ? associations.get(document.toExternalForm()) : null;
     if (list != null) {
       for (Association association : list) {
@@ -100,4 +110,40 @@
     }
     return scenarios;
   }
+
+  /**
+   * Withdraws a scenario from a document. Its associations with other documents stay.
+   *
+   * @param document The document location.
+   * @param scenario The scenario, the same object that was associated.
+   * @return <code>true</code> if the scenario was associated with the document.
+   */
+  public synchronized boolean dissociate(URL document, Scenario scenario) {
+    // As in getScenarios, a null document simply has nothing associated.
+    List<Association> list = document != null ? associations.get(document.toExternalForm()) : null;
+    if (list == null || !list.removeIf(association -> association.scenario == scenario)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      // The table lives as long as the process, so keep no entry without scenarios.
+      associations.remove(document.toExternalForm());
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws a scenario from every document it is associated with.
+   *
+   * @param scenario The scenario, the same object that was associated.
+   * @return <code>true</code> if the scenario was associated with at least one document.
+   */
+  public synchronized boolean dissociateFromAll(Scenario scenario) {
+    boolean removed = false;
+    for (List<Association> list : associations.values()) {
+      removed |= list.removeIf(association -> association.scenario == scenario);
+    }
+    // Done after the loop, so the map does not change while it is iterated.
+    associations.values().removeIf(List::isEmpty);
+    return removed;
+  }
 }
